Region ranking treats the search term as a word even when it only opens a longer one. For "berg", "Bad Bergen" counts as much as "Bad Berg", while "Berg, Pfalz" gets no word match because a comma follows the term. The better hit can then end up below the worse one.

A word match should mean that the term ends where a word ends, whatever punctuation follows. "Heidelberg" still counts by its ending. Names and geocoder results where the term merely starts a longer word should rank just below, still ahead of those without either match. Blanks around the search term should be ignored.

The word test in containsTerm is a set of substring checks. It accepts a text if the term follows a space or a hyphen, if the term precedes a space or a hyphen, or if the text ends with the term. Each check looks at one side of the term only, and only two separator characters are known. The comment above the checks says that "Bergen" must not match "berg", and for that bare name it is right. The rule stops holding as soon as another word stands in front.

Take the term "berg" with "Bad Bergen" and "Bad Berg". In lower case both contain " berg", so containsTerm is true for both and the word tier cannot separate them. The choice falls through to the geocoder result, then to the level, so "Bad Bergen" with a higher level can come first. With a check on where the term ends, "bad berg" has the term finishing at the end of the text and matches. In "bad bergen" an "e" follows and it does not match. The word tier then returns -1 for "Bad Berg" against "Bad Bergen" and 1 the other way round.

The opposite fault shows with "Berg, Pfalz" against "Bergen". In the first, the character after "berg" is a comma, so neither the space nor the hyphen check applies, nothing precedes the term and the text does not end with it. Both names give false today, and again a later tier decides. Under the new rule the index after the term in "berg, pfalz" is 4, where the comma stands, which is a boundary. In "bergen" index 4 is a letter. Geocoder results are probably often comma-separated, so this miss likely matters even more there than in the names.

I could extend the present checks with commas, brackets and slashes, but that list never ends and does nothing about "Bad Bergen". I prefer to look at each occurrence of the term and ask whether a word boundary lies at its end. A boundary is the start or end of the text, or any place where at least one neighbouring character is neither a letter nor a digit. Asking about both neighbours matters for a term such as "st.", which ends in punctuation itself: in "Bad St.Gallen" it matches today through the leading space, and it should go on matching. A regular expression with word boundaries would need quoting of the term and care with umlauts, so a small loop over indexOf is plainer. It must go on past the first hit, because in "Bergen-Berg" only the second occurrence ends a word.

I do not demand a boundary in front of the term. The existing comment deliberately lets "Heidelberg" match by its ending, which suits German compound names, and that choice is not the fault here.

Simply tightening the test would have a cost. Someone who types "hom" gets "Bad Homburg" lifted by the leading space today, and would lose that lift against a name such as "Thomas". So a second, wider test follows the strict one, accepting a boundary at either end of the term. Everything the old checks accept passes this wider test, so such names only step behind true word matches. Because the wider test includes the strict one, "Bad Berg" and "Heidelberg" still tie in both tiers and are separated later, as now. I place it straight after the word tier, once for the name and once for the geocoder result, ahead of the level. The order stays consistent for sorting, since each added tier compares a yes or no computed from one region alone.

The term itself needs one preparation. A list of points is sorted with a comparator built from the last query, and whether that text always arrives without outer blanks still has to be checked. With "berg " the new boundary would fall after the blank, so I trim the term in the constructor. This also helps the other tests: today "Heidelberg" does not end with "berg ", and after trimming it does. Inner blanks stay, so "bad berg" remains one term.

Two odd terms deserve care. A null term still makes the tests false, because the shared search returns early for it. An empty term matches every text today, since every string ends with the empty string. In the new loop the first hit is at index 0, which counts as a boundary, so it still matches at once and the loop cannot run on. A term of blanks only now behaves like an empty one.

Tests should pin "Bad Berg" ahead of "Bad Bergen" and "Berg, Pfalz" ahead of "Bergen" for "berg", each with the level favouring the other. They should also cover "Bad Homburg" ahead of "Thomas" for "hom", the same pairs placed in the geocoder result with equal names, and "berg " ordering a list exactly as "berg" does. Swapping the arguments should flip the sign in every case. The class comment lists the tiers, so it has to name the added ones and the dropped blanks.

@@ -1,8 +1,10 @@
 /*
  * Ranks geocoder regions by how well they match a search term, trying each tier in turn. The tiers
- * are an exact name match, a name prefix, and the term as a word in the name. Next come a prefix
- * match and a word match in the geocoder result, then the higher level first. German collation of
- * the names settles any remaining tie. All matching ignores case using the default locale.
+ * are an exact name match, a name prefix, the term at the end of a word in the name, and the term
+ * at the start of a longer word there. The geocoder result is then tried by prefix, word end and
+ * word start in the same way, and after that the higher level goes first. German collation of the
+ * names settles any remaining tie. All matching ignores case using the default locale, and blanks
+ * around the term are dropped.
  */
 package de.mirorix.sort;
 
@@ -20,7 +22,8 @@
 		if (searchText != null) {
 			// Lowercased once here so each match only lowercases the region text; a null term
 			// makes every match test false.
-			this.searchText = searchText.toLowerCase(Locale.getDefault());
+			// Outer blanks are dropped because they would hide the word boundary next to the term.
+			this.searchText = searchText.trim().toLowerCase(Locale.getDefault());
 		}
 		stringComparator = new StringComparator();
 	}
@@ -34,15 +37,36 @@
 	}
 
 	private boolean containsTerm(String text) {
+		// For the term "berg", "Bad Berg", "Berg-Ost", "Berg, Pfalz" and "Heidelberg" (by its
+		// ending) match, but "Bergen" and "Bad Bergen" do not.
+		return findTerm(text, false);
+	}
+
+	private boolean containsTermOrWordStart(String text) {
+		// Accepts all that containsTerm does, and for the term "berg" also "Bad Bergen".
+		return findTerm(text, true);
+	}
+
+	private boolean findTerm(String text, boolean acceptWordStart) {
 		if (searchText == null) {
 			return false;
 		}
 		text = text.toLowerCase(Locale.getDefault());
-		// For the term "berg", "Bad Berg", "Berg-Ost" and "Heidelberg" (by its ending) match, but
-		// "Bergen" does not.
-		return text.contains(" " + searchText) || text.contains(searchText + " ")
-				|| text.contains("-" + searchText) || text.contains(searchText + "-")
-				|| text.endsWith(searchText);
+		int start = text.indexOf(searchText);
+		while (start >= 0) {
+			if (isWordBoundary(text, start + searchText.length())
+					|| (acceptWordStart && isWordBoundary(text, start))) {
+				return true;
+			}
+			start = text.indexOf(searchText, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isWordBoundary(String text, int index) {
+		return index == 0 || index == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
 	}
 
 	public int compareRegions(GeocoderRegion o1, GeocoderRegion o2) {
@@ -61,6 +85,10 @@
 			result = -1;
 		} else if (!containsTerm(o1.getName()) && containsTerm(o2.getName())) {
 			result = 1;
+		} else if (containsTermOrWordStart(o1.getName()) && !containsTermOrWordStart(o2.getName())) {
+			result = -1;
+		} else if (!containsTermOrWordStart(o1.getName()) && containsTermOrWordStart(o2.getName())) {
+			result = 1;
 		} else if (startsWithTerm(o1.getGeocoderResult()) && !startsWithTerm(o2.getGeocoderResult())) {
 			result = -1;
 		} else if (!startsWithTerm(o1.getGeocoderResult()) && startsWithTerm(o2.getGeocoderResult())) {
@@ -68,6 +96,12 @@
 		} else if (containsTerm(o1.getGeocoderResult()) && !containsTerm(o2.getGeocoderResult())) {
 			result = -1;
 		} else if (!containsTerm(o1.getGeocoderResult()) && containsTerm(o2.getGeocoderResult())) {
+			result = 1;
+		} else if (containsTermOrWordStart(o1.getGeocoderResult())
+				&& !containsTermOrWordStart(o2.getGeocoderResult())) {
+			result = -1;
+		} else if (!containsTermOrWordStart(o1.getGeocoderResult())
+				&& containsTermOrWordStart(o2.getGeocoderResult())) {
 			result = 1;
 		} else if (o1.getLevel() > o2.getLevel()) {
 			result = -1;
